While a cover's content is loading (playing state 2), the play button is only dimmed to half opacity. On a small cover that is easy to miss, and nothing moves, so the card gives no sign that anything is happening. I would like covers to be able to show a spinning progress indicator over the play button while loading. This should be an option a card turns on, off by default, so existing cards look the same. The spinner should follow the play button's size and visibility and go away when the state leaves loading.

Today the play button's state is set in setPlayingState. State 1 picks the pause icon and any other state the play icon. State 2 sets the alpha to 0.5f, and every state ends with the button's visibility taken from playButtonDisplay. The only sign of "loading" is a static, half-transparent icon in the bottom-end corner. Nothing shows that work is going on, so a loading cover looks much like a disabled one.

The platform already has the right widget. An indeterminate ProgressBar from android.widget sits beside the ImageView and TextView the class already uses. I will create one in the constructor after the play button is added, so it draws on top. It gets the same WRAP_CONTENT layout params and the same Gravity.BOTTOM | Gravity.END corner, so it lands over the button. It starts GONE. A plain ProgressBar is not clickable, so touches on the corner probably still fall through to the play button underneath. The button stays tappable while loading, as it is today.

I want this to be opt-in. The holders that use this view call setPlayingState with their own states, and some cards are small enough that a spinner may not suit them. So a boolean flag, false by default, gates it, and a public setter setLoadingSpinnerEnabled turns it on. The setter has to be public under that name because cards must call it. With the flag off, every existing call gives exactly what it gives now.

The main risk is keeping the spinner's visibility consistent. Three inputs decide it: playButtonDisplay, playingState and the new flag. They change through three different methods. Spreading the rule across setPlayButtonDisplay, setPlayingState and the new setter invites them to drift. Instead I will add one private helper that the three call. It sets the button to VISIBLE or GONE from playButtonDisplay, as both methods do today. It shows the spinner only when the button is displayed, the flag is on and playingState is 2. setPlayingState keeps its early return for an unchanged state. The alpha and icon logic stay where they are; only its final visibility line becomes the helper call. Enabling the flag while a cover is already loading updates the spinner at once, because the setter calls the helper itself. It does not wait for the next state change.

Sizing needs the same care. setPlayButtonSize currently reads the button's FrameLayout params, sets width and height to the given size and writes them back. If only the button changes size, a CoverCardViewHolder that calls setPlayButtonSize would get a spinner of the platform's default size over a button of a different size. I will move the square-sizing into a small static helper taking a View. setPlayButtonSize then applies it to both the button and the spinner. The button's own behaviour stays as it is.

The class doc comment describes state 2 as "also dims the button". That stays true, but it should now say that, when enabled, a spinner appears over the button as well. The new setter gets its own short comment saying it is off by default. Apart from the new import of ProgressBar, nothing else in the file needs to change. setCoverStyle, setRadius, the texts and the click listener are unrelated.

Two examples. With the spinner enabled, the button displayed and setPlayingState(2), today the play icon shows at alpha 0.5 and nothing else. After this, the same dimmed icon shows and the spinner is VISIBLE over it. A later setPlayingState(1) switches to the pause icon at alpha 1 and sets the spinner GONE. With setPlayButtonDisplay(false) and state 2, both the button and the spinner are GONE, whether or not the option is on. With the option left off, state 2 gives exactly today's dimmed icon and the spinner is never shown.

A test should pin down three things. The spinner is GONE for every state while the option is off. It is VISIBLE only for state 2 with the button displayed. It also follows changes in the other direction: turning display off, leaving state 2, or disabling the option while loading all hide it. A size check should confirm that setPlayButtonSize gives the button and the spinner equal width and height.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import unnamed.OutlineProviders;
@@ -19,7 +20,7 @@
  * The cover of a card: the cover image, an optional play button in its corner, and two optional
  * texts over the image (an extra line at the top, an overlay line at the bottom). The play button
  * shows the playing state: 1 playing (pause icon), anything else a play icon; 2 (loading) also dims
- * the button.
+ * the button and, if the loading spinner is enabled, shows a spinner over it.
  */
 public class CardCoverView extends FrameLayout {
 
@@ -33,9 +34,11 @@
 
     private final ImageView cover;
     private final ImageView playButton;
+    private final ProgressBar loadingSpinner;
     private final TextView extraText;
     private final TextView overlayText;
     private boolean playButtonDisplay = true;
+    private boolean loadingSpinnerEnabled = false;
     private int playingState = -1;
 
     public CardCoverView(Context context) {
@@ -53,6 +56,10 @@
         playButton = new ImageView(context);
         playButton.setImageResource(android.R.drawable.ic_media_play);
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        loadingSpinner = new ProgressBar(context);
+        loadingSpinner.setIndeterminate(true);
+        loadingSpinner.setVisibility(GONE);
+        addView(loadingSpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
     private TextView createText(Context context, int gravity) {
@@ -100,14 +107,18 @@
 
     public void setPlayButtonDisplay(boolean display) {
         playButtonDisplay = display;
-        playButton.setVisibility(display ? VISIBLE : GONE);
+        updatePlayButtonVisibility();
     }
 
     public void setPlayButtonSize(int size) {
-        LayoutParams params = (LayoutParams) playButton.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        playButton.setLayoutParams(params);
+        setSquareSize(playButton, size);
+        setSquareSize(loadingSpinner, size);
+    }
+
+    /** Shows a spinner over the play button while the playing state is 2 (loading). Off by default. */
+    public void setLoadingSpinnerEnabled(boolean enabled) {
+        loadingSpinnerEnabled = enabled;
+        updatePlayButtonVisibility();
     }
 
     public void setPlayingState(int state) {
@@ -117,7 +128,20 @@
         playingState = state;
         playButton.setImageResource(state == 1 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         playButton.setAlpha(state == 2 ? 0.5f : 1f);
+        updatePlayButtonVisibility();
+    }
+
+    private void updatePlayButtonVisibility() {
         playButton.setVisibility(playButtonDisplay ? VISIBLE : GONE);
+        boolean loading = loadingSpinnerEnabled && playingState == 2;
+        loadingSpinner.setVisibility(playButtonDisplay && loading ? VISIBLE : GONE);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     /** Empty texts are hidden. */
